The post-selection screen for attaching a recorded video repeats itself in several spots. The two tap handlers each build the same analytics call by hand inside one long switch. The post-list callback copies the adapter update and the refresh/load-more stop logic into both the first-page and later-page branches. It also sets the has-more flag from a size comparison that can never be false. The publish result handler checks for a missing response twice. I want the same behaviour with the repetition gone, so paging and publishing can be read and changed in one place each.

The activity handles three jobs: it pages the user's posts into a list, it publishes the recorded video to the selected post, and it plays the video when the header is tapped. All three work. The way they are written repeats the same steps and buries the real decisions, and that is what I want to clean up.

Start with onClick. Each case of the switch begins with a `LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(), LogUmengAgent.ins().genKeyValueMap("SP_RELATE", ...))` line. The two lines differ only in the value, "SP_RELATE_POST" or "SP_REVISE_BROAD". After the logging, the publish case holds its whole validation and submission flow inline, with a javadoc-style comment wedged between `switch` and the first `case`. That comment describes the case rather than any declaration. I plan to move the analytics call into one private method that takes the relate value. The publish flow goes into its own method and the playback flow into another, and the switch just dispatches.

The logging helper gets the value passed through unchanged, so the event id, the key "SP_RELATE" and both values reach the agent exactly as today. The call still happens first in each path, before any toast or presenter call. The "发布到选中的帖子" comment becomes the javadoc of the publish method, where it finally documents a real declaration.

Inside the publish method I keep the branch order exactly. The empty list is checked first, then a selected id of 0, then the dialog and the presenter call. The explanatory comments go with them. I rename the local `mCurrentSelectInfoId` to `selectedInfoId`, because the `m` prefix in this file marks fields, and a local that looks like a field is misleading. `mCardDatas.size() == 0` becomes `mCardDatas.isEmpty()`, which is the same test. The `publisVideo` call on the presenter keeps its spelling, because that name belongs to another class.

The paging callback is the larger piece. Today getInfoListComplete has an outer if/else on whether the page is empty. Inside each arm there is a second if/else on `mPageNum <= 1`. The empty arm chooses between `refreshComplete()` and `loadMoreComplete()`. The non-empty arm repeats that choice and also repeats `mCardDatas.addAll(...)` and `mAdapter.setmDatas(mCardDatas)` in both of its sub-branches. The only real difference on page 1 is the `mCardDatas.clear()` before the add. So the rule, "clear on page 1, always append, always push to the adapter, stop the indicator that matches the page", is spread over four blocks.

I want one empty test, one optional clear, a single append and adapter update, and a single indicator stop. The stop goes in a small helper that takes a boolean for whether this was the first page. The long null chain `response == null || response.getData() == null || response.getData().getInfoList() == null` moves into a helper. It returns the page's items, or an empty list when any link is missing, so the caller only asks `isEmpty()`. That matches the old `size() <= 0`, since a size is never negative. The helper returns `List<? extends InfoListBean>`. `getInfoList()` is probably a list of `InfoListBean` itself, but the wildcard also accepts a list of a subtype, and `mCardDatas.addAll` takes either. `Collections.emptyList()` fits that type, so `java.util.Collections` must be imported.

One ordering detail matters. Today the indicator is stopped before `mPageNum++`. If I stop it at the end of the method and read `mPageNum` at that point, a successful page 1 would already have moved mPageNum to 2 and would call `loadMoreComplete()` instead of `refreshComplete()`. So I read `mPageNum <= 1` into a local before anything changes and pass that local to the helper. A comment says why.

The indicator is now stopped after `mHaveMoreData` and `mPageNum` are updated rather than before. Neither field is read by the recycler's completion calls in this file. XRecyclerView probably doesn't call back into onLoadMore synchronously from `refreshComplete()` or `loadMoreComplete()`, so I don't expect that reordering to be visible. It is the one thing I would still check against the widget.

Then there is `mHaveMoreData = response.getData().getInfoList().size() >= 0;`. A size is never negative, so this is always true. It only runs in the non-empty arm anyway. Writing `mHaveMoreData = true` there says what actually happens and keeps the behaviour: the flag is cleared by an empty page and set by any non-empty one. The field's comment only mentions the clearing, so I extend it to say a non-empty page sets it again. Whether a short page should end paging is a separate question I am not changing here.

A trace with values confirms it. Say mPageNum is 1 and the response has three posts. Before: the first-page sub-branch clears, adds three, calls setmDatas, calls `refreshComplete()`, sets the flag true and moves mPageNum to 2. After: firstPage is true, the items are non-empty, the list is cleared, three are added, setmDatas runs, the flag is true, mPageNum is 2, and the helper with `true` calls `refreshComplete()`. Same list, same counter, same indicator.

Second trace: mPageNum is 3 and the response's data is null. Before: the outer test is true, the flag goes false, and since 3 is not `<= 1`, `loadMoreComplete()` runs and mPageNum stays 3. After: the helper returns an empty list, the flag goes false, firstPage is false, and the completion helper calls `loadMoreComplete()`. mPageNum stays 3 as before. The `mXrvVideo == null` guard at the top stays untouched.

publishVideoComplete repeats `response != null && response.getData() != null` as the start of both the success test and the alert test. I compute that into one `hasData` local and use it in both conditions. The three outcomes stay the same and in the same order: positive result, then a non-empty alert, then the generic "发布视频失败". `dismissWaitDialog()` still runs first, and the EventBus post still happens before `finish()`.

I considered folding the `mPageNum = 1` plus `getInfoList` pair in onRefresh, and the `getInfoList` call in initData, into a helper as well. It is two lines, and each call site already reads clearly, so that would add indirection without removing real duplication. The `loadMoreComplete()` in onLoadMore's else branch stays as it is too: it is not tied to a page number, so the new completion helper doesn't apply there.

Every public and overridden signature stays as it is: onClick, getInfoListComplete, publishVideoComplete, showWaitDialog, dismissWaitDialog. The new methods are private. The interface contracts with the presenters are unaffected. A test should pin down a page-1 success stopping the refresh indicator rather than load-more, since the captured flag is what guarantees it. It should also check that a later empty page stops load-more and leaves mPageNum alone, that a refresh after two pages leaves mPageNum at 2 with only the new items in the list, and that each tap logs its own relate value before anything else happens.

@@ -45,6 +45,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,7 +72,7 @@
     private int mPageNum = 1;
     /**
      * Gates onLoadMore; it is cleared whenever a page comes back empty, so later load-more
-     * gestures just stop the spinner without a request.
+     * gestures just stop the spinner without a request, and set again by any non-empty page.
      */
     private boolean mHaveMoreData = false;
     private RelativeLayout mRlPublis;
@@ -181,33 +182,48 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         switch (v.getId()) {
-            /**
-             * 发布到选中的帖子
-             */
             case R.id.rl_ok:
-                LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(), LogUmengAgent.ins().genKeyValueMap("SP_RELATE", "SP_RELATE_POST"));
-                // An id of 0 is treated as no selection; the empty-list check comes first so the
-                // user is told to create a post before being asked to pick one.
-                long mCurrentSelectInfoId = mAdapter.getmCurrentSelectInfoId();
-                if (mCardDatas.size() == 0) {
-                    ToastUtils.showShortToast("没有可选的帖子，请先发布帖子");
-                } else if (mCurrentSelectInfoId == 0) {
-                    ToastUtils.showShortToast("请选择一个帖子");
-                } else {
-                    // The wait dialog stays up until publishVideoComplete dismisses it, whatever
-                    // the outcome.
-                    showWaitDialog();
-                    mPostVideoPresenter.publisVideo(mCurrentSelectInfoId, mCurrentVideoEntity.getVideoUrl(), mCurrentVideoEntity.getFirstFrameUrl());
-                }
+                publishToSelectedPost();
                 break;
 
             case R.id.iv_play:
-                LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(), LogUmengAgent.ins().genKeyValueMap("SP_RELATE", "SP_REVISE_BROAD"));
-                Intent intent = new Intent(VideoSelectPublishActivity.this, VideoPlayActivity.class);
-                intent.putExtra("videoPath", mCurrentVideoEntity.getVideoUrl());
-                startActivity(intent);
+                playCurrentVideo();
                 break;
         }
+    }
+
+    /**
+     * 发布到选中的帖子
+     */
+    private void publishToSelectedPost() {
+        logRelateEvent("SP_RELATE_POST");
+        // An id of 0 is treated as no selection; the empty-list check comes first so the
+        // user is told to create a post before being asked to pick one.
+        long selectedInfoId = mAdapter.getmCurrentSelectInfoId();
+        if (mCardDatas.isEmpty()) {
+            ToastUtils.showShortToast("没有可选的帖子，请先发布帖子");
+        } else if (selectedInfoId == 0) {
+            ToastUtils.showShortToast("请选择一个帖子");
+        } else {
+            // The wait dialog stays up until publishVideoComplete dismisses it, whatever
+            // the outcome.
+            showWaitDialog();
+            mPostVideoPresenter.publisVideo(selectedInfoId, mCurrentVideoEntity.getVideoUrl(), mCurrentVideoEntity.getFirstFrameUrl());
+        }
+    }
+
+    private void playCurrentVideo() {
+        logRelateEvent("SP_REVISE_BROAD");
+        Intent intent = new Intent(VideoSelectPublishActivity.this, VideoPlayActivity.class);
+        intent.putExtra("videoPath", mCurrentVideoEntity.getVideoUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Taps on this screen are logged under the same SP event, told apart by their SP_RELATE value.
+     */
+    private void logRelateEvent(String relateValue) {
+        LogUmengAgent.ins().log(LogUmengEnum.SP.getEventid(), LogUmengAgent.ins().genKeyValueMap("SP_RELATE", relateValue));
     }
 
 
@@ -222,32 +238,26 @@
         if (mXrvVideo == null) {
             return;
         }
-        // An empty or missing page ends paging and stops whichever indicator is running: refresh
-        // when on page 1, load-more otherwise.
-        if (response == null || response.getData() == null || response.getData().getInfoList() == null || response.getData().getInfoList().size() <= 0) {
+        // Captured before mPageNum advances, so a successful page 1 still stops the refresh
+        // indicator rather than the load-more one.
+        boolean firstPage = mPageNum <= 1;
+        List<? extends InfoListBean> page = getPageItems(response);
+        if (page.isEmpty()) {
+            // An empty or missing page ends paging.
             mHaveMoreData = false;
-            if (mPageNum <= 1) {
-                mXrvVideo.refreshComplete();
-            } else {
-                mXrvVideo.loadMoreComplete();
-            }
         } else {
             // Page 1, whether from startup or a refresh, replaces the list; later pages append.
             // Example: after two pages mPageNum is 3, and a refresh sets it to 1, clears and
             // refills the list, then leaves it at 2.
-            if (mPageNum <= 1) {
+            if (firstPage) {
                 mCardDatas.clear();
-                mCardDatas.addAll(response.getData().getInfoList());
-                mAdapter.setmDatas(mCardDatas);
-                mXrvVideo.refreshComplete();
-            } else {
-                mCardDatas.addAll(response.getData().getInfoList());
-                mAdapter.setmDatas(mCardDatas);
-                mXrvVideo.loadMoreComplete();
             }
-            mHaveMoreData = response.getData().getInfoList().size() >= 0;
+            mCardDatas.addAll(page);
+            mAdapter.setmDatas(mCardDatas);
+            mHaveMoreData = true;
             mPageNum++;
         }
+        completeLoading(firstPage);
     }
 
     @Override
@@ -255,13 +265,14 @@
         dismissWaitDialog();
         // A positive result counts as success; otherwise a server-supplied alert is preferred, and
         // a generic failure message is shown only when there is none.
-        if (response != null && response.getData() != null && response.getData().getResult() > 0) {
+        boolean hasData = response != null && response.getData() != null;
+        if (hasData && response.getData().getResult() > 0) {
             ToastUtils.showToast("发布视频成功");
             // Other screens listening for FreshVideoEvent reload their video data before this
             // screen finishes.
             EventBus.getDefault().post(new FreshVideoEvent());
             finish();
-        } else if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getAlert())) {
+        } else if (hasData && !TextUtils.isEmpty(response.getData().getAlert())) {
             ToastUtils.showToast(response.getData().getAlert());
         } else {
             ToastUtils.showToast("发布视频失败");
@@ -283,4 +294,26 @@
             mPublishDialog.dismiss();
         }
     }
+
+    /**
+     * Stops the indicator that belongs to the request just answered: refresh for page 1,
+     * load-more for any later page.
+     */
+    private void completeLoading(boolean firstPage) {
+        if (firstPage) {
+            mXrvVideo.refreshComplete();
+        } else {
+            mXrvVideo.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The posts carried by a page response, or an empty list when any part of it is missing.
+     */
+    private List<? extends InfoListBean> getPageItems(InfoListResponse response) {
+        if (response == null || response.getData() == null || response.getData().getInfoList() == null) {
+            return Collections.emptyList();
+        }
+        return response.getData().getInfoList();
+    }
 }
